On the invite screen every contact row keeps offering the resend button, even right after an invite has gone out to that number. The row layout already has an invite-sent button that is never shown. The screen should be able to mark numbers as invited, so those rows show the sent state instead of resend.

When `sourceScreen` equals "InviteFriendActivity" (ignoring case), `onBindViewHolder` always makes `resendButton` visible and attaches a `ResendClickListener`. The holder also looks up `inviteSentButton`, but nothing ever touches it. The adapter has no way to learn that a contact has already been invited, so every row on that screen looks the same. The fix is to let the adapter hold the invited numbers and choose between the two buttons when it binds a row.

I'm keeping the state in the adapter as a `Set<String>` of phone numbers and exposing one public method, `markInviteSent`, that adds a number and calls `notifyDataSetChanged()`. The alternative is a flag on `ContactItem`, but that class lives elsewhere and is also built by the search watcher. A set in the adapter needs no change to callers. Constructing the adapter stays exactly as it is, so `new ContactsAdapter(this.activity, result, …)` and the search watcher's calls compile and behave as today.

The number is compared exactly as stored in `contact.phoneNumber`, not in the normalized `lastNumber` form. The caller should therefore pass the same raw string the row displays. A null number is ignored, and re-marking a number that is already in the set does not trigger a refresh. Two contacts that share a number will both show as sent, which seems right. In the invited branch, `resendButton` goes to `GONE` and `inviteSentButton` to `VISIBLE`, and no resend listener is attached. In the normal branch `inviteSentButton` is explicitly set to `GONE`, so it cannot linger from the layout default. The branch for other screens is left alone. The class comment's description of the invite screen has to mention the sent state. Nothing else calls the new method yet, so the new behaviour only appears once the invite screen starts calling it.

For example, take a contact whose `phoneNumber` is "+92 300-1234567". Today its row on the invite screen shows resend. After `markInviteSent("+92 300-1234567")` it shows the invite-sent button instead, with resend hidden. A test should pin down that an unmarked contact still gets resend with the listener attached. It should also check that marking "03001234567" does not affect that row, because no normalization is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactItem objects to RecyclerView rows that show a photo or a colored initial,
  * the name and the phone number. When the source screen is "InviteFriendActivity", each row shows
- * a resend button wired to ResendClickListener; any other source wires a whole-row click to
+ * a resend button wired to ResendClickListener, or the invite-sent button once its number has been
+ * marked as invited; any other source wires a whole-row click to
  * ContactClickListener instead. isValidNumber reads a row's phone text and normalizes it into the
  * shared lastNumber field. If the result fails the mobile-number pattern, it shows a dialog on the
  * held activity. Each position gets its own view type and holders opt out of recycling, so a
@@ -30,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.ixrorix.com.ui.common.BaseActivity;
 
@@ -97,8 +100,14 @@
         textView.setText((CharSequence)phoneNumber);
         String screen = this.sourceScreen;
         if (screen != null && screen.equalsIgnoreCase("InviteFriendActivity")) {
-            contactViewHolder.resendButton.setVisibility(View.VISIBLE);
-            contactViewHolder.resendButton.setOnClickListener(new ResendClickListener(this, contactViewHolder, contact));
+            if (this.invitedNumbers.contains(contact.phoneNumber)) {
+                contactViewHolder.resendButton.setVisibility(View.GONE);
+                contactViewHolder.inviteSentButton.setVisibility(View.VISIBLE);
+            } else {
+                contactViewHolder.inviteSentButton.setVisibility(View.GONE);
+                contactViewHolder.resendButton.setVisibility(View.VISIBLE);
+                contactViewHolder.resendButton.setOnClickListener(new ResendClickListener(this, contactViewHolder, contact));
+            }
         } else {
             contactViewHolder.resendButton.setVisibility(View.GONE);
             contactViewHolder.contactLayout.setOnClickListener(new ContactClickListener(this, contactViewHolder));
@@ -122,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Phone numbers, compared exactly as the contacts store them, whose rows show the sent state.
+     */
+    private final Set<String> invitedNumbers = new HashSet<String>();
+
+    /**
+     * Records that an invite went out to the given number, so its row on the invite screen shows
+     * the invite-sent button instead of resend. A null or already marked number changes nothing.
+     */
+    public final void markInviteSent(String phoneNumber) {
+        if (phoneNumber != null && this.invitedNumbers.add(phoneNumber)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public ContactsAdapter(Activity activity, List<ContactItem> contacts, String sourceScreen) {
